The playlist adapter highlights the playing track but cannot say which row that is. A screen that wants to scroll a long playlist to the current song has to take the song list and repeat the matching itself, including the rule that rows with song info match by hash and the rest by song URL. Such a copy can easily drift from what is highlighted.

Let screens ask the adapter for the position of the highlighted row, with a clear answer when there is none. Which rows are highlighted must not change.

The adapter already knows how to recognise the playing track, but only at the moment it draws a row. The knowledge sits in two long conditions. One is for rows with song info: it wants a playing track that also has info, with both hashes non-empty and equal. The other is for rows without info and wants both song URLs non-empty and equal. The outcome of each goes straight into the playing icon and the red text colour, and nothing keeps or reports it.

So a screen that wants to bring the current song into view has nothing to ask. It can fetch the list through getSongs, which AlbumDetailsTActivity already does for playback, but then it has to know that the row's own form decides which key counts. A shortcut such as comparing URLs everywhere could pick a different row from the red one, or none, and the user would be scrolled to the wrong place. The need is for one answer that agrees with the highlight by construction.

That is why I want a single private test for "this track is the playing one", used by both row forms and by a new public getPlayingPosition. Adding only the public method with its own copy of the two conditions would be a smaller change, but it would leave four conditions to keep in step, the very drift I want to avoid. Remembering the position while rows are drawn is no good either: a list view only binds the rows it needs, so a song far down the list would never have been recorded, and that is exactly the song worth scrolling to.

The test has to keep the present asymmetry. The row's info chooses the key: if the row has info, only hashes are compared, and a playing track without info does not match even if the URLs happen to agree. If the row has no info, only URLs are compared, whether or not the playing track carries info. Falling back from one key to the other might look friendlier, but it would highlight rows that stay plain today, and that is not wanted here. In the song info form the call stays inside the existing try block, so its error handling there is as it was.

Take a playing track with info and hash "b2", and three rows with info whose hashes are "a1", "b2" and "c3". Today the middle row's condition is true when it is drawn, it turns red, and no caller can learn that its position is 1. With the new method the same comparison turns the same row red and getPlayingPosition returns 1. If the playing track has an empty hash, no row with info is red now, and the method returns -1 for such a list.

Two edge cases need a stated answer. The same song can appear twice in a playlist, in which case both rows are highlighted; the method returns the first, which is a sensible scroll target. When no track is set, the list is empty or nothing matches, it returns -1, so a caller must check before scrolling. The walk over the songs is linear, which should be fine for an occasional request from a screen.

The position counts the adapter's own rows. AlbumDetailsTActivity subtracts songListView.getHeaderViewsCount() from a clicked position before playing, so a screen like that has to add the header count back before it scrolls. I say in the method's comment that headers are not counted, because being off by the headers is the likeliest mistake for a caller. The class comment also gets a sentence, since it already explains the matching rule.

Tests should pin the agreement between the two uses: for a list mixing both row forms, the returned position is that of the first row whose playing icon is visible. Beyond that I would cover a hash match, a URL match, a row with info against a playing track that has only an equal URL, empty keys on both sides, duplicates, and -1 with no playing track.

@@ -2,7 +2,8 @@
  * Lists PlayableTrack items, copying them into its own list through setSongs, and highlights the
  * track given to setPlayingSong. Rows come in two forms. Tracks with song info show its remark and
  * filename and match the playing track by hash; tracks without it show song and singer names and
- * match by song URL. Every row's more button opens one shared MusicMoreMenuDialog, created on
+ * match by song URL. getPlayingPosition reports the first row that matches this way. Every row's
+ * more button opens one shared MusicMoreMenuDialog, created on
  * first use. That dialog is rebound to the clicked row's track and forwards its events to the
  * listeners set through setActionListener and setAlbumListener.
  */
@@ -126,8 +127,7 @@
             try {
                 // Highlighting needs both hashes non-empty and equal; the playing icon appears and
                 // both texts turn textcolor_red.
-                if (playingSong != null && playingSong.getInfo() != null && !StringUtils.isEmpty(playingSong.getInfo().getHash()) && !StringUtils.isEmpty(songs.get(position).getInfo().getHash())
-                        && playingSong.getInfo().getHash().equals(songs.get(position).getInfo().getHash())) {
+                if (isPlaying(songs.get(position))) {
                     holder.playingIcon.setVisibility(View.VISIBLE);
                     holder.musicName.setTextColor(activity.getResources().getColor(R.color.textcolor_red));
                     holder.singerName.setTextColor(activity.getResources().getColor(R.color.textcolor_red));
@@ -167,8 +167,7 @@
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.vipIcon.setVisibility(View.GONE);
             // Highlighting in this form needs both song URLs non-empty and equal.
-            if (playingSong != null && !StringUtils.isEmpty(playingSong.getSongUrl()) && !StringUtils.isEmpty(songs.get(position).getSongUrl())
-                    && playingSong.getSongUrl().equals(songs.get(position).getSongUrl())) {
+            if (isPlaying(songs.get(position))) {
                 holder.playingIcon.setVisibility(View.VISIBLE);
                 holder.musicName.setTextColor(activity.getResources().getColor(R.color.textcolor_red));
                 holder.singerName.setTextColor(activity.getResources().getColor(R.color.textcolor_red));
@@ -270,6 +269,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the row highlighted for the playing track, or -1 when no
+     * track is set or no row matches. If several rows match, the first one is returned. Header
+     * views of the list are not counted.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isPlaying(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row's track is the playing one. A row with song info is compared by hash
+     * only, a row without it by song URL only; empty values never match.
+     */
+    private boolean isPlaying(PlayableTrack track) {
+        if (playingSong == null) {
+            return false;
+        }
+        KGHotSpecials.DataBean.InfoBean songInfo = track.getInfo();
+        if (songInfo != null) {
+            KGHotSpecials.DataBean.InfoBean playingInfo = playingSong.getInfo();
+            return playingInfo != null
+                    && !StringUtils.isEmpty(playingInfo.getHash())
+                    && !StringUtils.isEmpty(songInfo.getHash())
+                    && playingInfo.getHash().equals(songInfo.getHash());
+        }
+        return !StringUtils.isEmpty(playingSong.getSongUrl())
+                && !StringUtils.isEmpty(track.getSongUrl())
+                && playingSong.getSongUrl().equals(track.getSongUrl());
+    }
+
     class PlaylistViewHolder {
         String hash;
         TextView musicName;
